The vin analysis and x1 rule check requests only hand their callers a response that has already been mapped onto the response models. Anything the gateway returns that those models do not declare is silently dropped. A caller that has to pass the whole answer on unchanged, or read a field the models lack, has no way to get it. The OCR queries in the same service already return the raw body as a string. Please let callers ask for the vin analysis and x1 check results as the unparsed response string too. The existing typed requests must keep working exactly as they do now.

The service interface declares four gateway calls. Two of them, queryVinAnalysis and queryX1RuleCheck, are annotated with @Deserialization(GsonDeserializer.class). Their callbacks are typed Callback<DoorGodResponse<VinAnalysisRespResult>> and Callback<DoorGodResponse<X1RuleCheckRespResult>>. Whatever the gateway sends back is mapped by Gson onto those model classes before the callback fires. The other two calls, queryOcrResult and getOcrResultEncrypted, use @Deserialization(StringDeserializer.class) with a Callback<String>, so their callers receive the body untouched.

That difference is the gap. Gson ignores JSON members that have no matching field in the target class. Suppose the vin endpoint answers with a body that carries the usual envelope plus one extra member the model does not declare. queryVinAnalysis then delivers a DoorGodResponse in which that member is simply gone. The caller cannot recover it, and it cannot forward the exact payload to another layer either. Re-serializing the model would only reproduce the fields the model knows about, so the forwarded text would differ from what the server sent.

I want a way to get the body as a string for these two endpoints, mirroring the OCR calls. The least disruptive shape is one extra interface method per endpoint. Each has the same serialization, content type, path, body map, query map and main-thread callback as its typed sibling. It differs only in @Deserialization(StringDeserializer.class) and in taking a Callback<String>. StringDeserializer is already imported and already used in this interface in exactly this way, so no new dependency comes in.

I considered two alternatives. One is to switch the existing methods to StringDeserializer. That would break every caller that relies on the typed result, so it is out. The other is to make the existing methods generic in their callback type. That cannot work, because the deserializer is bound per method by an annotation and cannot follow a type parameter at runtime. Separate methods are the only clean option the annotation model leaves me.

Adding a second method per endpoint means each gateway path string would appear twice. If the path changes later and only one copy gets updated, the typed and raw variants would quietly talk to different endpoints. To avoid that, I pull the two paths into constants on the interface, PATH_VIN_ANALYSIS and PATH_X1_RULE_CHECK, and reference them from both the typed and raw @Path annotations. Interface fields are implicitly public static final. A String initialized from a literal is a compile-time constant, so it is legal as an annotation value. The values are character for character the literals used today, so the request URLs of the existing methods do not change. I leave the two OCR paths as literals, because nothing new shares them.

The new methods are queryVinAnalysisRaw and queryX1RuleCheckRaw. The suffix keeps them next to their typed siblings and makes the difference obvious at the call site. Their parameter names and Javadoc follow the existing style. I also extend the Javadoc of each typed method to point to the raw variant, so a reader of one finds the other.

There are a few edge cases. The raw callbacks receive the body exactly as StringDeserializer produces it. That is the same behaviour the OCR calls already have, so a success envelope, an error envelope and an empty body all arrive as strings for the caller to interpret. Error handling through the callback's failure path is whatever the RPC framework already does for the OCR methods; nothing here changes it. The @Interception(BizAccessInterceptor.class) on the interface applies to the new methods as well, so they carry the same access handling as the typed calls. One thing still to check is that the RPC proxy factory tolerates constant fields on a service interface. It most likely only inspects methods, but it is worth confirming once.

Two concrete inputs show the change. Take a body map containing a vin field and an empty query map, passed to queryVinAnalysis. Today the callback gets a DoorGodResponse<VinAnalysisRespResult>, and after the change it gets the same thing, because the path resolves to the identical string. Passed to queryVinAnalysisRaw, the same request goes to sec/risk-gateway/common/risk_god_vin_analysis_sdk and the callback receives the full response text, including any member the model lacks. The x1 pair behaves the same way against sec/risk-gateway/common/risk_god_x1_rule_check_sdk.

A test should pin down four things. Each raw method must resolve to the same path as its typed sibling. The two path constants must equal the former literals. A response carrying an undeclared member must reach the raw callback verbatim while the typed callback still gets the model. Finally, existing callers of queryVinAnalysis and queryX1RuleCheck need no source changes.

@@ -27,7 +27,17 @@
 @Interception(BizAccessInterceptor.class)
 public interface RiskGodService extends RpcService {
     /**
-     * 查询vin码解析结果
+     * vin码解析接口路径，类型化与原始结果两种请求共用
+     */
+    String PATH_VIN_ANALYSIS = "sec/risk-gateway/common/risk_god_vin_analysis_sdk";
+
+    /**
+     * x1校验接口路径，类型化与原始结果两种请求共用
+     */
+    String PATH_X1_RULE_CHECK = "sec/risk-gateway/common/risk_god_x1_rule_check_sdk";
+
+    /**
+     * 查询vin码解析结果，需要原始响应时使用 {@link #queryVinAnalysisRaw}
      *
      * @param param    传参
      * @param query    查询参数
@@ -36,13 +46,28 @@
     @Serialization(JsonResponseSerializer.class)
     @ContentType(contentType = "application/json")
     @Deserialization(GsonDeserializer.class)
-    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk") // 通用
+    @Path(PATH_VIN_ANALYSIS) // 通用
     Object queryVinAnalysis(@BodyParameter("") Map<String, Object> param,
                             @QueryParameter("") Map<String, Object> query,
                             @TargetThread(ThreadType.MAIN)Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
 
     /**
-     * 查询x1校验结果
+     * 查询vin码解析结果，返回未解析的原始响应字符串
+     *
+     * @param param    传参
+     * @param query    查询参数
+     * @param callback 回调，返回完整响应体
+     */
+    @Serialization(JsonResponseSerializer.class)
+    @ContentType(contentType = "application/json")
+    @Deserialization(StringDeserializer.class)
+    @Path(PATH_VIN_ANALYSIS) // 通用
+    Object queryVinAnalysisRaw(@BodyParameter("") Map<String, Object> param,
+                               @QueryParameter("") Map<String, Object> query,
+                               @TargetThread(ThreadType.MAIN)Callback<String> callback);
+
+    /**
+     * 查询x1校验结果，需要原始响应时使用 {@link #queryX1RuleCheckRaw}
      *
      * @param param    传参
      * @param query    查询参数
@@ -51,10 +76,25 @@
     @Serialization(JsonResponseSerializer.class)
     @ContentType(contentType = "application/json")
     @Deserialization(GsonDeserializer.class)
-    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk") // 通用
+    @Path(PATH_X1_RULE_CHECK) // 通用
     Object queryX1RuleCheck(@BodyParameter("") Map<String, Object> param,
                             @QueryParameter("") Map<String, Object> query,
                             @TargetThread(ThreadType.MAIN)Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
+
+    /**
+     * 查询x1校验结果，返回未解析的原始响应字符串
+     *
+     * @param param    传参
+     * @param query    查询参数
+     * @param callback 回调，返回完整响应体
+     */
+    @Serialization(JsonResponseSerializer.class)
+    @ContentType(contentType = "application/json")
+    @Deserialization(StringDeserializer.class)
+    @Path(PATH_X1_RULE_CHECK) // 通用
+    Object queryX1RuleCheckRaw(@BodyParameter("") Map<String, Object> param,
+                               @QueryParameter("") Map<String, Object> query,
+                               @TargetThread(ThreadType.MAIN)Callback<String> callback);
 
     /**
      * 查询ocr结果
